The "more" popup in the open-account detail screen hands every tap to a single View.OnClickListener, so each caller has to compare v.getId() against the popup's internal item ids (tv_clearcontent, tv_cancelcare) to know which action was picked. That ties screens to the popup's layout ids and makes it easy to mix up the two actions. I'd like callers to be able to get one clear callback per menu item instead. Existing screens that pass a plain click listener must keep working exactly as now, and the popup must still close after every tap.

Right now the popup takes a View.OnClickListener in its only constructor and stores it in clickListener. It registers itself as the click handler for both TextViews, clearContentView and cancelCareView. Its onClick forwards the raw view to clickListener when one is set, then calls dismiss(). The comment on onClick already spells out the consequence: because both items share one listener, the caller has to tell them apart by v.getId(). The detail activity passes itself as that listener, so its own onClick probably mixes the popup's item ids with every other click it handles.

That is the awkwardness I want to remove. The popup is the only thing that knows which TextView is "clear content" and which is "cancel care". Making every caller repeat that mapping through layout ids leaks the popup's internals. I'll add a small nested interface, OnMoreItemClickListener, with one method per item: onClearContentClick and onCancelCareClick. The popup then maps a tap to the matching callback itself, by comparing the clicked view with the clearContentView and cancelCareView fields it already holds. Comparing identity against those fields is more direct than comparing ids, and it cannot drift if an id is renamed in the layout.

I also considered replacing the View.OnClickListener path entirely. That would break the existing activity, which builds the popup with new MoreInfoPopup(this, this) and relies on getting the raw view. So the old constructor stays and behaves as it does now. A second public constructor accepts the new interface. Both call super(context), because that has to come first. Both then share a private init(context) that holds the body the old constructor had: inflating openaccount_more_info_pop, the WRAP_CONTENT sizing, outside-touch and background setup, focusability, setContentView and bindViews. The old constructor's closing brace simply becomes the end of init, so none of that setup changes.

One consequence of overloading is that a literal null as the second argument becomes ambiguous at compile time. The current caller passes this, which is a View.OnClickListener, so it resolves to the old constructor as before. If the activity ever implemented both interfaces, its calls would need a cast. That is probably not the case today, but it is worth keeping in mind.

I'll also add a setter for the item listener. A screen that already builds the popup with a click listener can then attach per-item callbacks without switching constructors. For that case I have to decide what happens when both listeners are set. The least surprising answer is that both are told: the raw click listener first, exactly as today, then the matching item callback, and then dismiss(). I'd rather not silently prefer one over the other. The setter's comment states this.

The edge cases are small. When setCancelCareVisible(false) has been called, cancelCareView is GONE. A GONE view receives no touches, so onCancelCareClick cannot fire for a hidden item and no extra check is needed. If the popup is built with the item constructor and a null listener, both null checks skip and the popup still dismisses, which matches the existing promise that it closes even without a listener. The else-if on cancelCareView means an unexpected view would reach neither item callback. Only the two TextViews are wired to this, though, so that path is purely defensive.

Take a tap on the clear-content item under the present lines. clickListener.onClick(v) runs with v being the TextView whose id is R.id.tv_clearcontent, then dismiss(). The caller must check that id to act. With the new lines, a popup built from the item constructor calls itemListener.onClearContentClick() and then dismiss(), so no id comparison is needed. A popup built the old way still makes the same single clickListener.onClick(v) call, because itemListener stays null. For a cancel-care tap with both listeners set, clickListener.onClick(v) runs first with v being the TextView whose id is R.id.tv_cancelcare, then onCancelCareClick(), then dismiss().

Beyond the constructor split and the dispatch, the class header comment says every tap goes to "the listener passed to the constructor". That will no longer be the whole truth, so I'll rewrite it to mention both kinds of listener. The onClick javadoc gets the same treatment. Nothing in the uses needs to change: the old constructor signature and setCancelCareVisible are untouched.

A test should pin down four things. A popup built with the click-listener constructor still delivers the raw view and dismisses. A popup built with the item listener calls exactly one matching method per item and nothing else. With both listeners set, both are notified in that order. A hidden cancel-care item never produces a callback. In every case isShowing() should be false after the tap.

@@ -1,7 +1,8 @@
 /*
- * Popup menu with two text actions, clear content and cancel care. Each tap is forwarded to the
- * listener passed to the constructor, and then the popup closes. The caller decides whether the
- * cancel-care entry is shown through setCancelCareVisible.
+ * Popup menu with two text actions, clear content and cancel care. Each tap is forwarded either to
+ * a plain click listener, which has to tell the items apart by view id, or to an
+ * OnMoreItemClickListener with one callback per item, and then the popup closes. The caller
+ * decides whether the cancel-care entry is shown through setCancelCareVisible.
  */
 package com.belrebex.qoffice.biz.openaccount.popup;
 
@@ -17,7 +18,17 @@
 import com.belrebex.uban.R;
 
 public class MoreInfoPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * One callback per menu item, so callers need not compare view ids.
+     */
+    public interface OnMoreItemClickListener {
+        void onClearContentClick();
+
+        void onCancelCareClick();
+    }
+
     private View.OnClickListener clickListener;
+    private OnMoreItemClickListener itemListener;
     private TextView clearContentView;
     private TextView cancelCareView;
     private LayoutInflater inflater;
@@ -25,6 +36,16 @@
     public MoreInfoPopup(Context context, View.OnClickListener listener) {
         super(context);
         clickListener = listener;
+        init(context);
+    }
+
+    public MoreInfoPopup(Context context, OnMoreItemClickListener listener) {
+        super(context);
+        itemListener = listener;
+        init(context);
+    }
+
+    private void init(Context context) {
         inflater = LayoutInflater.from(context);
 
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.openaccount_more_info_pop, null);
@@ -42,6 +63,14 @@
         this.setContentView(layout);
 
         bindViews(layout);
+    }
+
+    /**
+     * Replaces the per-item listener. It may be combined with the click listener given to the
+     * constructor, in which case both are told about each tap, the click listener first.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        itemListener = listener;
     }
 
     private void bindViews(View view) {
@@ -64,14 +93,22 @@
     }
 
     /**
-     * Both items share one listener, so it has to tell them apart by v.getId(); the popup is
-     * dismissed even when no listener was given.
+     * A plain click listener receives the tapped view and has to tell the items apart by
+     * v.getId(); an item listener gets the callback for that item instead. The popup is dismissed
+     * even when no listener was given.
      */
     @Override
     public void onClick(View v) {
         if (null != clickListener) {
             clickListener.onClick(v);
         }
+        if (null != itemListener) {
+            if (v == clearContentView) {
+                itemListener.onClearContentClick();
+            } else if (v == cancelCareView) {
+                itemListener.onCancelCareClick();
+            }
+        }
         dismiss();
     }
 }
